The launch screen cannot be passed without a fresh answer from the configuration server. Every successful launch saves the app details, ad unit ids and news categories locally. Yet if the request later fails through a dropped connection or an unreadable response, the user only gets "Try Again..." and stays stuck until the network comes back. When a usable saved configuration exists, the user should be able to continue with it and still be able to ask the server again. A server that answers and refuses should still block as it does today.

Today getinfodata has three failure outcomes, and they all lead to the same dead end. The server can answer with a status other than "true". LoganSquare can throw an IOException on a malformed body. The error callback can fire because the request never completed. Each branch sets trynext to true, shows a toast, labels Next "Try Again..." and enables it. The click listener then only offers another call to getinfodata. The only way out of the screen is a successful round trip.

That is stricter than it needs to be. The success path writes everything it learns into Hawk: AppID, StateID, AppName, AdID1 to AdID3, More1 to More3, Other, declaration, email and the NewsCategory list. Hawk is persistent storage, and Hawk.init runs in onCreate before getinfodata, so a second launch already has the previous configuration on hand before the request even starts. A user who opened the app yesterday and is offline today is locked out anyway, even though the data the rest of the app reads from Hawk is probably still there.

What I want is a fallback for the two failure kinds that say nothing about the server's wishes: the network error and the parse failure. If Hawk holds a usable configuration, Next should continue with it. The refusal branch stays as it is. There the server did answer, and its msg is shown because it means something. Carrying on with old data after an explicit refusal would override a deliberate answer, and that is not what this screen is for.

The catch block and the error lambda are already identical, line for line. So I fold them into one helper, showfailure, that takes the message text. The helper decides between the old retry state and the new saved-configuration state. Both call sites pass "Please Try Again.", so when no saved data exists the user sees exactly the toast, label and enabled button they see now, and trynext is true as before. The refusal branch keeps its own inline code, because it must never offer the fallback.

Deciding what counts as "usable" belongs in one small predicate, hassavedconfig. It checks Hawk.contains for AppID and AdID1 and reads NewsCategory back as an ArrayList of CategoryItem, requiring it to be non-null and non-empty. AdID1 matters because the fallback builds the banner and adban hands that value to setAdUnitId. An empty category list would let the user into a main screen with nothing to browse, so it is treated as no configuration at all. Hawk's get probably returns null rather than throwing when a stored value cannot be read back, and the null check covers that case as well.

The button still has one label and one tap, but it now needs two meanings while the fallback is offered: continue with saved data, or retry. I keep the tap for continuing and put retry on a long press. That way the click listener does not change at all. trynext is set to false in the fallback state, and the comment on trynext already says that false means configuration is stored and a tap opens MainActivity. That is literally true here, because the stored configuration comes from an earlier launch. So MainActivity still gets "islogin" set to "no", and the stepper still finishes so back does not return to it.

For the long press I add an offline flag next to trynext. The long-click listener acts only when offline is true. It clears the flag, puts "Loding..." back on the button, disables it and calls getinfodata. When offline is false the listener returns false. Android then treats the gesture as an ordinary click on release, so a long press in every other state behaves as it does today. The fallback toast tells the user about the long press. I use the longer toast duration because the text is longer than "Please Try Again.".

The flag has to be kept honest on every path. Success sets offline to false next to trynext = false. The refusal branch sets it to false too, so a refusal that follows an offline retry falls back to the plain "Try Again..." state, and the long press stops acting. showfailure sets it to true or false depending on whether saved data exists.

The banner needs one more change. Today adban runs at most once, because after a success trynext is false and the next tap leaves the screen. With the fallback, adban runs when saved data is offered, and it can run again when a long-press retry then succeeds. Each call creates a new AdView and adds it to the AdId container, so the user would get two banners stacked. I add a banneradded field and let adban return early once a banner exists. I also rewrite its comment, which said AdID1 could only come from a successful getinfodata.

I considered an automatic retry loop on failure instead. It would still leave an offline user stuck, only with a longer wait. It would also need scheduling and cancellation tied to the activity's lifetime. The saved data is what actually gets the user through, and using it costs nothing.

A first example: the first launch on a device with no connection. Hawk has no AppID, so hassavedconfig returns false. Now and after the change, the error callback produces the "Please Try Again." toast, the label "Try Again...", an enabled button and trynext true. A tap disables Next and calls getinfodata again. Nothing visible changes.

A second example: a launch after an earlier success, where AppID, AdID1 and a three-item NewsCategory list are stored, and the request fails. Today the user sees "Try Again..." with trynext true and cannot leave. With the change, the toast says the settings could not be refreshed and the saved ones are used. Next reads "Continue Offline..." and is enabled, trynext is false and offline is true. The banner is built from the saved AdID1, and a tap opens MainActivity. If the user long-presses instead and the retry succeeds, Hawk is overwritten with fresh values and the label becomes "Click To Start...". The banner-added guard keeps that single banner in place.

Some comments have to follow. The class header gains a sentence on the fallback. The getinfodata comment no longer claims that every failure ends in Try Again with trynext true. The adban comment names both sources of AdID1 and notes that the banner is built once. Names used elsewhere, username, password, SecretKey and isopen, are untouched. So is the encrypted package-name request.

A test should pin down four things. First, with Hawk pre-filled and the error callback fired, Next reads "Continue Offline...", is enabled, and a click starts MainActivity. Second, with Hawk empty, the same failure still yields "Try Again..." and a retry on click. Third, a server refusal with saved data present still yields "Try Again..." and shows the server's msg. Fourth, an offline state followed by a long-press retry that succeeds leaves exactly one child in the AdId container.

@@ -4,8 +4,10 @@
  * disabled and calls getinfodata with the encrypted package name. On success the response is
  * parsed with LoganSquare and the app details, ad unit ids and a news category list are stored in
  * Hawk, where adban later reads AdID1. The trynext flag, set by each callback, decides whether the
- * next tap on Next retries the request or opens MainActivity. Hawk must be initialised before
- * getinfodata runs, because its callbacks write to Hawk.
+ * next tap on Next retries the request or opens MainActivity. When the request fails through a
+ * network error or an unreadable response but an earlier launch left a usable configuration in
+ * Hawk, Next offers to continue with that saved configuration and a long press retries instead.
+ * Hawk must be initialised before getinfodata runs, because its callbacks read and write Hawk.
  */
 package news.compare.punjabi_news_live;
 
@@ -56,6 +58,16 @@
      * configuration is stored and a tap opens MainActivity.
      */
     Boolean trynext = false;
+    /**
+     * True while Next offers the configuration saved by an earlier launch after a failed request;
+     * only then does a long press on Next retry the request.
+     */
+    Boolean offline = false;
+    /**
+     * Set once adban has added its banner, so a retry that succeeds after the saved configuration
+     * was offered does not add a second banner.
+     */
+    Boolean banneradded = false;
     Stepper stepper;
     /**
      * Collects the categories written to Hawk under "NewsCategory", either the three fixed entries
@@ -110,6 +122,22 @@
                 }
             }
         });
+        // While saved configuration is offered, a tap continues with it and a long press asks the
+        // server again, so a fresh configuration can still replace the saved one. In every other
+        // state the long press is left to act as a normal click.
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (offline) {
+                    offline = false;
+                    Next.setText("Loding...");
+                    Next.setEnabled(false);
+                    getinfodata();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run before getinfodata below, since both the success path and adban read and write
         // Hawk.
@@ -135,8 +163,9 @@
     /**
      * Sends the package name, encrypted by CryptoHelper, as the "package_name" POST field; if
      * encryption throws, the map stays empty and the request is still sent. Every outcome
-     * re-enables Next: success with Click To Start, and a false status, a parse failure or a
-     * network error with Try Again and trynext set to true.
+     * re-enables Next: success with Click To Start, a false status with Try Again and trynext set
+     * to true, and a parse failure or a network error through showfailure, which offers the saved
+     * configuration when there is one and Try Again otherwise.
      */
     public void getinfodata() {
         Map<String, String> PostParams = new HashMap<>();
@@ -199,40 +228,75 @@
                             Next.setText("Click To Start...");
                             Next.setEnabled(true);
                             trynext = false;
+                            offline = false;
                             // The banner is built only after AdID1 has been stored, because adban
                             // reads its unit id from Hawk.
                             adban();
 
                         } else {
                             // The server answered but refused, so its own msg is shown rather than
-                            // the generic text.
+                            // the generic text, and saved configuration is not offered.
                             trynext = true;
+                            offline = false;
                             Toast.makeText(StepperActivity.this, stepper.getMsg(), Toast.LENGTH_SHORT).show();
                             Next.setText("Try Again...");
                             Next.setEnabled(true);
                         }
 
                     } catch (IOException e) {
-                        trynext = true;
-                        Toast.makeText(StepperActivity.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
-                        Next.setText("Try Again...");
-                        Next.setEnabled(true);
+                        showfailure("Please Try Again.");
                     }
                 },
                 (error) -> {
-                    trynext = true;
-                    Toast.makeText(StepperActivity.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
-                    Next.setText("Try Again...");
-                    Next.setEnabled(true);
+                    showfailure("Please Try Again.");
                 });
     }
 
     /**
+     * Puts Next into the state that follows a network error or an unreadable response. If an
+     * earlier launch left a usable configuration in Hawk, Next offers to continue with it, a long
+     * press retries, and the banner is built from the saved AdID1; otherwise msg is shown and Next
+     * offers Try Again with trynext set to true.
+     */
+    public void showfailure(String msg) {
+        if (hassavedconfig()) {
+            trynext = false;
+            offline = true;
+            Toast.makeText(StepperActivity.this, "Could not refresh. Using saved settings, long press to try again.", Toast.LENGTH_LONG).show();
+            Next.setText("Continue Offline...");
+            adban();
+        } else {
+            trynext = true;
+            offline = false;
+            Toast.makeText(StepperActivity.this, msg, Toast.LENGTH_SHORT).show();
+            Next.setText("Try Again...");
+        }
+        Next.setEnabled(true);
+    }
+
+    /**
+     * True when Hawk still holds what a successful getinfodata stored: the app id, the first ad
+     * unit id that adban reads, and a non-empty category list.
+     */
+    private boolean hassavedconfig() {
+        if (!Hawk.contains("AppID") || !Hawk.contains("AdID1")) {
+            return false;
+        }
+        ArrayList<CategoryItem> saved = Hawk.get("NewsCategory");
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
      * Builds an AdMob banner whose unit id is read from Hawk's AdID1, so it may only be called
-     * after a successful getinfodata has stored that key. The container becomes visible when an ad
-     * loads and invisible when loading fails.
+     * once that key is stored, either by a successful getinfodata or by an earlier launch whose
+     * saved configuration is being used. The banner is built at most once per activity. The
+     * container becomes visible when an ad loads and invisible when loading fails.
      */
     public void adban() {
+        if (banneradded) {
+            return;
+        }
+        banneradded = true;
         final RelativeLayout adContainer = findViewById(R.id.AdId);
         final AdView adView = new AdView(StepperActivity.this);
         adView.setAdSize(AdSize.BANNER);
